The ad-slot conditions can only ask about one slot at a time, or about the two rewarded slots together. No condition answers "is nothing loading at all?" A page action that must wait until every ad slot is quiet would have to chain several of these checks or write its own. We want a ready-made condition, used like the existing shared instances, that is true only when none of the anim1, anim2, loading, third or time-rewarded slots is loading. The existing conditions must keep giving exactly the answers they give today.

Today `ConditionCheck` picks its test from `mode`. Modes 0 to 4 each read one page slot (anim1, anim2 or the loading slot). Mode 5, and anything above it, reaches the `default` branch. That branch returns false if either `getThirdSlot()` or the `timeRewardedSlot` placement is loading, and true otherwise. Page actions take one of the shared constants and pass it to a `ConditionTask` along with a callback. So a caller can gate on a single slot or on the rewarded pair, but never on "everything idle". That is the gap.

I want to add a seventh shared instance, `ALL_SLOTS_IDLE`, built with mode 6. In `evaluate` it gets its own case, which ANDs the negated `isLoading` flags of all five slots the class already knows about: anim1, anim2, loading, third, and the time-rewarded placement. I reuse exactly the accessors and the cast that the other branches already use. That way the new condition cannot drift from what the single-slot modes mean by "idle".

I considered making callers combine existing checks instead, for example by nesting `ConditionTask`s. But `ConditionCheck` is just a `Function0`. The class already exists to give one boolean per mode, and a combined mode fits that shape without a new type. I also considered reusing the default branch and extending it. That would change what `HINT_SLOTS_IDLE` returns, and `TimeHintAction` relies on its current meaning, so it has to stay as it is.

The `invoke` switch lists every mode explicitly and calls `evaluate()` in each case. It would still work for mode 6 through `default`. Still, I add a `case 6` there so the switch keeps naming every real mode, and the comment "Every mode calls evaluate" stays true. Two comments need mending. The constructor's javadoc says any mode above 4 falls to the rewarded-slot check. After the change that is true of 5 and anything above 6, but not of 6 itself. The constant block also needs a line saying what the new instance checks.

There is one behavioural edge. The constructor is public, so someone could already build `new ConditionCheck(6)`. Today that lands in `default`. For example, with anim1 loading and both rewarded slots idle, it returns true. Under the new lines the same input returns false, because anim1 is loading. All the callers I know of use the named constants 0 to 5, so nothing depends on mode 6 meaning the rewarded check. Modes 7 and up still fall to `default` and behave as before.

The `&&` chain short-circuits. If anim1 is loading, the later accessors are not called, and neither is `timeRewardedSlot.getValue()`. That slot is probably a lazy holder, so skipping it is harmless. The default branch already reads it only after `getThirdSlot()` via `||`, so the relative order matches what exists. The method returns `Boolean`, and the primitive result autoboxes as in the other cases.

Worked through with values: if every slot reports `isLoading == false`, mode 6 returns true, and so do modes 0 to 5. If only the loading slot is busy, mode 2 returns false, modes 0, 1, 3, 4 and 5 return true, and mode 6 returns false. If only the time-rewarded placement is loading, mode 5 returns false, and now mode 6 returns false too, while the single-slot modes stay true.

A test should pin the new condition down with each of the five slots set loading in turn, expecting false every time, and with all idle, expecting true. It should also confirm that `HINT_SLOTS_IDLE` still ignores the page slots, and that a mode such as 7 still behaves like mode 5.

@@ -12,6 +12,11 @@
     public static final ConditionCheck SECOND_ANIM1_IDLE = new ConditionCheck(3);
     public static final ConditionCheck SECOND_ANIM2_IDLE = new ConditionCheck(4);
     public static final ConditionCheck HINT_SLOTS_IDLE = new ConditionCheck(5);
+    /**
+     * True only when no slot at all is loading: the anim1, anim2 and loading slots as well as
+     * both rewarded slots checked by HINT_SLOTS_IDLE.
+     */
+    public static final ConditionCheck ALL_SLOTS_IDLE = new ConditionCheck(6);
     public final int mode;
 
     public final Boolean evaluate() {
@@ -30,6 +35,13 @@
                 return !app.ads.AdSlots.getAnim1Slot().isLoading;
             case 4:
                 return !app.ads.AdSlots.getAnim2Slot().isLoading;
+            case 6:
+                // True only when every page slot and both rewarded slots are idle
+                return !app.ads.AdSlots.getAnim1Slot().isLoading
+                        && !app.ads.AdSlots.getAnim2Slot().isLoading
+                        && !app.ads.AdSlots.getLoadingSlot().isLoading
+                        && !app.ads.AdSlots.getThirdSlot().isLoading
+                        && !((app.ads.RewardedPlacement) app.ads.AdSlots.timeRewardedSlot.getValue()).isLoading;
             default:
                 // True only when neither rewarded slot is loading
                 return app.ads.AdSlots.getThirdSlot().isLoading
@@ -52,13 +64,16 @@
                 return evaluate();
             case 4:
                 return evaluate();
+            case 6:
+                return evaluate();
             default:
                 return evaluate();
         }
     }
 
     /**
-     * Any mode above 4 falls to the rewarded-slot check, the same as HINT_SLOTS_IDLE (5).
+     * Mode 6 checks every slot, the same as ALL_SLOTS_IDLE. Any other mode above 4 falls to the
+     * rewarded-slot check, the same as HINT_SLOTS_IDLE (5).
      */
     public ConditionCheck( int mode) {
         super(0);
